Almost every pipeline test runs both sample tables, but most of them check only what the first input produced. The second input's preprocessing, annotation, filtering and format outputs go unchecked in several tests. So does whether a run writes exactly the expected set of files. A bug that touched only the second input, or that dropped or added an output file, could pass unnoticed. Sharpen the existing tests so that each step's results for s2 are pinned down, along with the full set of files written per step. Loosen no current check.

Most tests build their arguments through args, which passes s1 and s2 together as one comma-joined -input value. The pipeline therefore processes both tables, and with -threads 2 it probably hands them to different workers. Yet the assertions mostly read only the s1 outputs. preprocessingSplitsTheGenotypeIntoFiveColumns reads only preprocessing_s1.txt. filteringRulesCanNameAnnotatedFields reads the two filtered files but never the annotated tables they came from. setOperationsCombineRulesByPrimaryKey checks s2 only for the d and ud aliases. listFilteringSplitsEveryFilteredFile checks one s2 split. Two tests, annotationAddsTheOmimColumns (second run) and formatWritesTheNamedColumnsInOrder, pass only s1, so s2 never reaches those steps there.

None of the tests asserts what a step directory contains as a whole. A run could write Filtered_s2_u.txt under a wrong name, skip it entirely, or leave a stray file, and the tests that do read files would still pass as long as the files they read exist. The only count check is the 24 in the threads test, which covers a single configuration.

I want one small helper, names(String step), that lists out/step and sorts the names. Each sharpened test can then assert the exact set of outputs. It reads from out, just as read(String) does, so it follows the same convention. I use a new ArrayList around the array, which keeps Collections.sort safe and leaves the returned list free to compare. The threads test already sorts listings inline, but it compares two run directories against each other. I leave it alone, because it is not missing anything for s2.

For preprocessing, the s2 rows follow from the constants and from the mapping already pinned for s1. ROW_BRCA2's cell "0/1:20,18:38:99" becomes Het, 20, 18, 38, 99. filteringKeepsRowsMatchingRulesOnEarlierStepFields already expects exactly that line. ROW_CFTR's "1/1:0,25:25:80" becomes Hom, 0, 25, 25, 80. I reuse lines.get(0) as the expected header, since it is already asserted equal to the literal header. I also extend the thirteen-column loop to both files, and its comment to match. The listing must be exactly preprocessing_s1.txt and preprocessing_s2.txt.

In the annotation test, the second run today passes only s1 and checks only get(2), the TP53 row. I switch that run to args so that s2 goes through too. I replace the single-row check with the whole file. That file still contains the "TP53!!KRAS\t!!ras" row, so the check grows rather than loosens. The other rows follow from the omim run's convention: unmatched rows get one "--" per added column. The added columns are the key column Sym and the Note column, so BRCA1 and NOC2L each end in "\t--\t--". In s2 neither BRCA2 nor CFTR is in anno.txt, so both rows end in "\t--\t--" under the header HEADER + "\tSym\tNote". The omim run wrote only Annotated_s1.txt, and the second run rewrites it and adds Annotated_s2.txt. The listing is therefore exactly those two names. The first run stays on s1 alone because the omim values for the s2 genes are not fixed anywhere in the test.

In filteringRulesCanNameAnnotatedFields, the filtered s1 file already shows that the annotated TP53 row reads ROW_TP53 + "\tTP53\tLi-Fraumeni syndrome". Only TP53 of the TP53;KRAS pair is in anno.txt, so only it appears. From that and the "--" convention, the full annotated s1 table follows, with BRCA1 and NOC2L unmatched. The annotated s2 table has BRCA2 with "breast cancer" and CFTR with "cystic fibrosis". The filtering directory must hold exactly the two synd files. The loop runs once per thread count, so these checks hold for both passes.

For the set operations I compute s2's plain rules by hand. lowaf is AF<0.3: BRCA2 at 0.003 passes and CFTR at 0.5 fails. brca is Gene containing BRCA: BRCA2 passes and CFTR fails. So lowaf, brca, their union u and their intersection i each keep only ROW_BRCA2 in s2. I also pin the s1 base rules. lowaf keeps BRCA1 and TP53, since NOC2L's "." is not a number. brca keeps BRCA1 alone. The listing is exactly one file per input per alias: brca, d, i, lowaf, u, ud. I take it before the keys run, because that run writes into the same out. I build the expected names with nested loops in sorted order. "u.txt" sorts before "ud.txt" because '.' comes before 'd'.

The keys part asserts only that the intersection bt is empty. But an empty intersection also results when b or t matches nothing, so the check does not yet prove what its comment claims. I keep the moved TP53 row in a local, moved, so the test can assert that Filtered_keys_b.txt holds ROW_BRCA1 and Filtered_keys_t.txt holds moved. Then the empty bt really shows that the keys 1,100,100 and 11,00,100 do not collide.

For list filtering, genes.txt names brca1 and KRAS. BRCA1 already lands in [list], so the match ignores case. In s2, neither BRCA2 nor CFTR is listed. Both rows pass every (Start>0), so s2_every_[list] is only the header and s2_every_[unlist] holds BRCA2 and CFTR. s2 both is every ∩ lowaf, which is BRCA2, so its [list] is only the header. In s1 both holds BRCA1 and TP53, and both are listed, so s1_both_[unlist] is only the header.

That empty split files are written with just a header is not a guess. The threads test counts 24 files for four rules, two inputs and three files each. s1's rare rule keeps only the listed BRCA1 there, so an empty [unlist] file must exist among them. I also pin the unsplit Filtered_s1_every.txt and Filtered_s2_every.txt, which the threads test comment says sit beside their parts.

The listing for this test covers s1 and s2 with the aliases both, every and lowaf, each as the plain name, _[list] and _[unlist]. I take it before the last.txt run, which adds files to the same directory. In sort order "both.txt" comes before "both_[list].txt" because '.' precedes '_', and "_[list]" comes before "_[unlist]".

The format test passes only s1 today. I switch it to args with -format_file, so the s1 expectation stays byte for byte and s2 gets its own exact bytes. Gene, then AF renamed to Freq, then Chr gives "Gene\tFreq\tChr\nBRCA2\t0.003\t3\nCFTR\t0.5\t3\n", with the same trailing newline. The format directory must hold exactly Formatted_s1.txt and Formatted_s2.txt.

As a worked example, take setOperationsCombineRulesByPrimaryKey. Today a run that wrote Filtered_s2_u.txt empty would pass, because only s2's d and ud are read, and both are header-only. With the new checks, Filtered_s2_u.txt must read [HEADER, ROW_BRCA2], and the directory must list exactly twelve names. Similarly, in the annotation test, a second run that wrote "BRCA1" into BRCA1's Sym column would pass today, because only row 2 is read. Now every row of both tables is compared.

Nothing in the shared setup or existing expectations changes. No check is dropped, and the one single-row annotation check is replaced by a whole-file check that contains it. The new expectations rest only on the ROW_ constants and on conventions the file already asserts elsewhere.

@@ -108,6 +108,16 @@
 
 	private List<String> read(String path) throws IOException {
 		return read(new File(out, path));
+	}
+
+	/**
+	 * Sorted names of the files a run wrote into one step directory under out, so a test can pin
+	 * down that every input got its output and that nothing else was written there.
+	 */
+	private List<String> names(String step) {
+		List<String> names = new ArrayList<>(Arrays.asList(new File(out, step).list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	private String[] args(String... more) {
@@ -235,10 +245,17 @@
 				"1\t100\t100\tA\tG\tBRCA1\tHet\t10\t5\t15\t99\tGT:AD:DP:GQ\t0.001",
 				"1\t200\t200\tC\tT\tTP53;KRAS\tHom\t0\t30\t30\t90\tGT:AD:DP:GQ\t0.2",
 				"2\t300\t300\tG\tA\tNOC2L\tHet\t3\t2\t5\t40\tGT:AD:DP:GQ\t."), lines);
+		// s2 goes through the same step, with its own Het and Hom rows.
+		List<String> second = read("preprocessing_genotype/preprocessing_s2.txt");
+		assertEquals(Arrays.asList(lines.get(0),
+				"3\t400\t400\tT\tC\tBRCA2\tHet\t20\t18\t38\t99\tGT:AD:DP:GQ\t0.003",
+				"3\t500\t500\tA\tT\tCFTR\tHom\t0\t25\t25\t80\tGT:AD:DP:GQ\t0.5"), second);
+		assertEquals(Arrays.asList("preprocessing_s1.txt", "preprocessing_s2.txt"), names("preprocessing_genotype"));
 		// The -1 limit keeps trailing empty cells, so each line's count of 13 really reflects the
-		// number of columns written.
-		for (String line : lines)
-			assertEquals(line, 13, line.split("\t", -1).length);
+		// number of columns written, in both files.
+		for (List<String> file : Arrays.asList(lines, second))
+			for (String line : file)
+				assertEquals(line, 13, line.split("\t", -1).length);
 	}
 
 	@Test
@@ -252,11 +269,16 @@
 				ROW_NOC2L + "\t--\t--\t--"), read("annotation/Annotated_s1.txt"));
 		// two matches, one table row ending in an empty cell
 		write("anno.txt", "Sym\tNote", "TP53\t", "KRAS\tras");
-		// The second run rewrites Annotated_s1.txt. TP53 maps to an empty Note and KRAS to "ras",
-		// and joining them gives "!!ras".
-		GVAFDeamon.main(new String[] { "-input", s1.getPath(), "-outputdir", out.getPath(), "-annotate", "Gene==Sym",
-				"-annotation_file", new File(dir, "anno.txt").getPath(), "-delimiter", ";" });
-		assertEquals(ROW_TP53 + "\tTP53!!KRAS\t!!ras", read("annotation/Annotated_s1.txt").get(2));
+		// The second run rewrites Annotated_s1.txt and also annotates s2. TP53 maps to an empty
+		// Note and KRAS to "ras", and joining them gives "!!ras"; no other gene is in anno.txt.
+		GVAFDeamon.main(args("-annotate", "Gene==Sym", "-annotation_file", new File(dir, "anno.txt").getPath(),
+				"-delimiter", ";"));
+		assertEquals(Arrays.asList(HEADER + "\tSym\tNote", ROW_BRCA1 + "\t--\t--", ROW_TP53 + "\tTP53!!KRAS\t!!ras",
+				ROW_NOC2L + "\t--\t--"), read("annotation/Annotated_s1.txt"));
+		// s2 has no gene in anno.txt, so every row still gets both columns, filled with --.
+		assertEquals(Arrays.asList(HEADER + "\tSym\tNote", ROW_BRCA2 + "\t--\t--", ROW_CFTR + "\t--\t--"),
+				read("annotation/Annotated_s2.txt"));
+		assertEquals(Arrays.asList("Annotated_s1.txt", "Annotated_s2.txt"), names("annotation"));
 	}
 
 	@Test
@@ -271,6 +293,14 @@
 			assertEquals(Arrays.asList(HEADER + "\tGeneSym\tPhenotype", ROW_TP53 + "\tTP53\tLi-Fraumeni syndrome"),
 					read("filtering/Filtered_Annotated_s1_synd.txt"));
 			assertEquals(Arrays.asList(HEADER + "\tGeneSym\tPhenotype"), read("filtering/Filtered_Annotated_s2_synd.txt"));
+			// The annotated files the rule ran on hold every row of both inputs; only TP53 of the
+			// TP53;KRAS pair is in anno.txt, and unmatched rows get -- in both new columns.
+			assertEquals(Arrays.asList(HEADER + "\tGeneSym\tPhenotype", ROW_BRCA1 + "\t--\t--",
+					ROW_TP53 + "\tTP53\tLi-Fraumeni syndrome", ROW_NOC2L + "\t--\t--"), read("annotation/Annotated_s1.txt"));
+			assertEquals(Arrays.asList(HEADER + "\tGeneSym\tPhenotype", ROW_BRCA2 + "\tBRCA2\tbreast cancer",
+					ROW_CFTR + "\tCFTR\tcystic fibrosis"), read("annotation/Annotated_s2.txt"));
+			assertEquals(Arrays.asList("Filtered_Annotated_s1_synd.txt", "Filtered_Annotated_s2_synd.txt"),
+					names("filtering"));
 		}
 	}
 
@@ -312,13 +342,29 @@
 		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_s2_d.txt"));
 		assertEquals(Arrays.asList(HEADER, ROW_TP53), read("filtering/Filtered_s1_ud.txt"));
 		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_s2_ud.txt"));
+		// The plain rules and the set operations also run on s2, where BRCA2 passes both lowaf and
+		// brca and CFTR passes neither.
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA1, ROW_TP53), read("filtering/Filtered_s1_lowaf.txt"));
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA1), read("filtering/Filtered_s1_brca.txt"));
+		for (String alias : new String[] { "lowaf", "brca", "u", "i" })
+			assertEquals(alias, Arrays.asList(HEADER, ROW_BRCA2), read("filtering/Filtered_s2_" + alias + ".txt"));
+		// Every alias named after == gives one file per input, and nothing else is written.
+		List<String> expected = new ArrayList<>();
+		for (String input : new String[] { "s1", "s2" })
+			for (String alias : new String[] { "brca", "d", "i", "lowaf", "u", "ud" })
+				expected.add("Filtered_" + input + "_" + alias + ".txt");
+		assertEquals(expected, names("filtering"));
 		// keys 1,100,100 and 11,00,100 are different rows
-		File keys = write("keys.txt", HEADER, ROW_BRCA1, ROW_TP53.replace("1\t200\t200\tC\tT", "11\t00\t100\tA\tG"));
+		String moved = ROW_TP53.replace("1\t200\t200\tC\tT", "11\t00\t100\tA\tG");
+		File keys = write("keys.txt", HEADER, ROW_BRCA1, moved);
 		// b matches only the BRCA1 row (key 1,100,100) and t matches only the row keyed 11,00,100.
 		// Their intersection is empty, so keys do not collide even though both would read 1100100
 		// without separators.
 		GVAFDeamon.main(concat(new String[] { "-input", keys.getPath(), "-outputdir", out.getPath() },
 				rules("<FilteringRule", "Gene:BRCA1%e==b", "Gene:TP53%c==t", "#intersection:b,t==bt", ">")));
+		// b and t each keep their own row, so the empty intersection is not just two empty sides.
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA1), read("filtering/Filtered_keys_b.txt"));
+		assertEquals(Arrays.asList(HEADER, moved), read("filtering/Filtered_keys_t.txt"));
 		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_keys_bt.txt"));
 	}
 
@@ -332,6 +378,21 @@
 		assertEquals(Arrays.asList(HEADER, ROW_NOC2L), read("filtering/Filtered_s1_every_[unlist].txt"));
 		assertEquals(Arrays.asList(HEADER, ROW_BRCA1, ROW_TP53), read("filtering/Filtered_s1_both_[list].txt"));
 		assertEquals(Arrays.asList(HEADER, ROW_BRCA2), read("filtering/Filtered_s2_both_[unlist].txt"));
+		// The other halves of these splits: s2 has no listed gene, and in s1 every row of both is
+		// listed, so those parts hold only the header.
+		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_s1_both_[unlist].txt"));
+		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_s2_both_[list].txt"));
+		assertEquals(Arrays.asList(HEADER), read("filtering/Filtered_s2_every_[list].txt"));
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA2, ROW_CFTR), read("filtering/Filtered_s2_every_[unlist].txt"));
+		// The unsplit file stays next to its [list] and [unlist] parts, for every alias and input.
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA1, ROW_TP53, ROW_NOC2L), read("filtering/Filtered_s1_every.txt"));
+		assertEquals(Arrays.asList(HEADER, ROW_BRCA2, ROW_CFTR), read("filtering/Filtered_s2_every.txt"));
+		List<String> expected = new ArrayList<>();
+		for (String input : new String[] { "s1", "s2" })
+			for (String alias : new String[] { "both", "every", "lowaf" })
+				for (String part : new String[] { "", "_[list]", "_[unlist]" })
+					expected.add("Filtered_" + input + "_" + alias + part + ".txt");
+		assertEquals(expected, names("filtering"));
 		// the list field is the last cell and empty
 		File last = write("last.txt", "Chr\tStart\tEnd\tRef\tAlt\tGene", "1\t1\t1\tA\tG\t");
 		// A row whose list field is the last cell and empty goes to [unlist] unchanged, including
@@ -346,10 +407,13 @@
 	@Test
 	public void formatWritesTheNamedColumnsInOrder() throws IOException {
 		write("fmt.txt", "Gene", "AF==>Freq", "Chr");
-		GVAFDeamon.main(new String[] { "-input", s1.getPath(), "-outputdir", out.getPath(), "-format_file",
-				new File(dir, "fmt.txt").getPath() });
+		GVAFDeamon.main(args("-format_file", new File(dir, "fmt.txt").getPath()));
 		assertEquals("Gene\tFreq\tChr\nBRCA1\t0.001\t1\nTP53;KRAS\t0.2\t1\nNOC2L\t.\t2\n",
 				new String(Files.readAllBytes(new File(out, "format/Formatted_s1.txt").toPath()), StandardCharsets.UTF_8));
+		// s2 gets its own formatted file with the same columns and the same trailing newline.
+		assertEquals("Gene\tFreq\tChr\nBRCA2\t0.003\t3\nCFTR\t0.5\t3\n",
+				new String(Files.readAllBytes(new File(out, "format/Formatted_s2.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("Formatted_s1.txt", "Formatted_s2.txt"), names("format"));
 	}
 
 	@Test
